Row clicks in the main feed list can get lost or reach the listener with a position that matches no row. The listener is fixed when each row is first created, so a listener set or replaced after the list has laid out never reaches the rows already on screen; their taps do nothing or go to the old listener. A tap on a row that is being removed, or one made just after the data changed, is passed on with no valid position. Row, bookmark and share taps should always reach the listener currently set, and only with a real position.

The adapter keeps one `listener` field, and `setListener` only assigns it. `onCreateViewHolder` passes the field's current value into the `FeedHolder` constructor, and the holder copies it into its own private `listener`. From then on the holder never looks at the adapter again. The comment above the `return` admits this: call `setListener` before the list first lays out. Nothing enforces that rule, and a wrong call order fails without any sign.

Suppose the adapter is attached to a RecyclerView first. The holders for the visible rows are created while `listener` is still null. `setListener(L)` runs afterwards. Today every visible row keeps its null listener, so `onClick` ignores every tap on the card, the bookmark icon and the share icon. Only holders created later, as the user scrolls, pick up `L`. Because RecyclerView recycles holders, the broken rows stay broken for as long as their holders live. The same happens when a listener is swapped for another: old holders keep reporting to the old one.

The second weakness is in `onClick`. It passes `getAdapterPosition()` straight to `onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but is still on screen during its removal animation. It also returns -1 after a full data-set change until the next layout pass. The listener then gets `onItemClick(-1, view)`. The callers build the adapter over a list of `FeedDetails` and hand it an anonymous `OnItemClickListener`. That listener probably uses the position to fetch the clicked feed from that list, and -1 would throw. A quick double tap on the bookmark icon, if the caller removes or refreshes the row on the first tap, is a realistic way to get there.

Both problems come from the same place: what the holder hands to the listener on a click. So I fix them together in the click path.

For the listener, one fix the code suggests is to copy `listener` into the holder in `onBindViewHolder` as well. That only helps rows that get rebound. To reach rows already on screen, `setListener` would also have to call `notifyDataSetChanged()`, which rebinds every row just to change a callback. A second option is to warn louder in the comment, but that keeps the trap. I prefer the holder asking the adapter for its current listener at click time. `FeedHolder` is a static nested class, so it cannot see the adapter implicitly. I give it a package-visible `owner` field of type `FeedAdapter`, and `onCreateViewHolder` sets it right after constructing the holder. A static nested class may read the enclosing class's private `listener` through that reference, so the adapter's field needs no getter.

I keep the public constructor `FeedHolder(View, int, OnItemClickListener)` exactly as it is. It still stores the listener it receives, and a holder built without an owner keeps using that fixed listener. I do not add a second constructor that takes the adapter. `FeedHolder(view, viewType, null)` would then be ambiguous and stop compiling for anyone who writes it. Setting the package-visible field after construction avoids that.

In `onClick`, I first choose `owner.listener` when an owner exists and otherwise the holder's own `listener`. A null result still means the tap is ignored, as the existing comment says. Then I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the click is dropped. Otherwise the listener gets that position and the clicked view, exactly as today. That means the card, the bookmark icon and the share icon still go through the one handler and are told apart by the view passed along. `RecyclerView` is already imported, so no new import is needed.

I considered delivering the click with the position from the last bind instead of dropping it. But a removed row's old position may now belong to a different feed, and the listener would act on the wrong item. Dropping the tap is the honest result for a row that no longer maps to data.

Two examples. First, with the adapter attached before `setListener(L)`, tapping the first visible card today calls nothing. Afterwards the holder resolves `owner.listener`, finds `L`, and calls `L.onItemClick(0, card)`. Second, tapping the share icon of a row during its removal animation today calls `L.onItemClick(-1, shareIcon)`. Afterwards `getAdapterPosition()` returns -1, `onClick` returns early, and `L` is not called. A normal tap on the third row still calls `L.onItemClick(2, view)` in both versions.

For callers, the visible change is that `setListener` now works at any point in the adapter's life and reaches every row, and that a null listener stops all reporting at once. It also means the listener is never called with -1. Both callers construct the adapter and then call `setListener`, and they keep working. Other code that built holders through the public constructor gets the same behaviour as before, plus the position check.

The comment in `onCreateViewHolder` becomes false, so I replace it with one that says the holder reads the listener at click time. I also document `setListener` so the "takes effect immediately" contract is written down. On the holder fields, I note which listener is used when.

A test should pin down these cases:
- A RecyclerView is laid out with the adapter before `setListener` is called. A later `performClick` on a visible card, bookmark icon or share icon reaches the new listener with the right position and view.
- After replacing the listener, the old one no longer gets calls.
- After `setListener(null)`, nothing is called.
- A holder whose item was removed, tapped before the next layout, produces no call.
- A holder built directly with the public constructor and no owner still reports to the listener it was given.

@@ -69,6 +69,10 @@
         holder.bookmarkIcon.setImageResource(fav == 1 ? R.drawable.ic_bookmark_24dp : R.drawable.ic_bookmark_border_24dp);
     }
 
+    /**
+     * Sets the listener that receives card, bookmark and share clicks. It takes effect at once, also
+     * for rows that are already on screen, and null stops click reporting.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -77,14 +81,19 @@
     @Override
     public FeedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed, parent, false);
-        // The listener is captured when the holder is created, so call setListener before the list
-        // first lays out.
-        return new FeedHolder(view, viewType, listener);
+        // The holder asks this adapter for its listener on every click, so setListener may be
+        // called at any time, also after the list has laid out.
+        FeedHolder holder = new FeedHolder(view, viewType, listener);
+        holder.owner = this;
+        return holder;
     }
 
     public static class FeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Used when the holder has no owner adapter.
         private OnItemClickListener listener;
+        // When set, clicks go to this adapter's current listener instead of the one above.
+        FeedAdapter owner;
 
         MaterialCardView card;
         TextView title, date;
@@ -110,10 +119,21 @@
 
         @Override
         public void onClick(View view) {
+            // The owner's listener is read at click time, so a later setListener call reaches rows
+            // that were created before it.
+            OnItemClickListener current = owner != null ? owner.listener : listener;
             // Clicks are ignored while no listener is set.
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), view);
+            if (current == null) {
+                return;
             }
+            // A row that is being removed, or one tapped after a full data change and before the
+            // next layout, has no adapter position. Passing -1 on would make the listener look up a
+            // row that does not exist, so such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(position, view);
         }
     }
 }
